The photo grid used by the report, feedback and posting screens only restores the add-photo tile when exactly four items are listed. The limit of four photos is fixed inside the adapter. A screen that wants a different limit gets a list with no add tile after deleting from a full grid. Screens should be able to choose their own photo limit. Existing screens should keep the limit of four.

The delete handler reads `getItemCount()`. When the count is exactly 4 and the last entry is not "", it appends an empty string before removing the clicked position. That way a full grid of four photos gets its add tile back. The number 4 is written straight into that condition. The adapter has no other notion of a limit, so the limit of four photos is fixed by this one literal. The activities probably decide when to stop appending the "" tile as photos are picked, and they probably use four as well. Today they have no way to tell the adapter a different number, and no way to ask it which number it uses.

I want a second constructor that takes the maximum photo count. The existing two-argument constructor delegates to it with a default of 4. Every current call, such as `new ReportPhotoAdapter(getContext(), new ArrayList<>())` or the `new ArrayList<String>()` form in SendTrendsActivity, then compiles unchanged and behaves exactly as now. I considered a setter instead. But the limit is a property of the screen that is fixed when the adapter is built, and changing it on a populated list could leave the grid in a state the delete rule never repairs. A constructor argument avoids that. I also add a getter so an activity can read the same number when deciding whether to append the add tile. That way the limit lives in one place rather than being repeated in each screen.

Zero or a negative value would make the full-grid condition meaningless, so such a value falls back to the default of 4. The delete handler compares against the stored limit instead of the literal. The rule itself stays as it is: it fires only when the count equals the limit and the last item is a real photo. A list already holding more items than the limit is still left alone, as it is today. The comment above the condition describes the four-item case specifically. I reword it to speak of the configured limit and keep the four-item example as the default case.

With the two-argument constructor and ["a","b","c","d"], deleting index 1 still gives ["a","c","d",""], as before. With a limit of 9 and nine photos, deleting index 0 today leaves eight photos and no add tile, because 9 is not 4. With the new constructor and a limit of 9, "" is appended first, so the result is the eight remaining photos followed by "". With a limit of 9 and a list of three photos plus "", deleting a photo just removes it, as now. The eachW sizing and the binding of empty versus non-empty items do not change.

A test should pin down three things. The default constructor reports a limit of 4 and keeps today's restore behaviour. A custom limit restores the add tile only when the list length equals that limit and ends in a photo. Zero or a negative limit falls back to 4.

@@ -21,10 +21,18 @@
 import java.util.List;
 
 public class ReportPhotoAdapter extends RecyclerBaseAdapter<String> {
+    private static final int DEFAULT_MAX_COUNT = 4;
     private int eachW;
+    // Number of real photos at which the grid is full and shows no add tile.
+    private int maxCount;
 
     public ReportPhotoAdapter(Context c, List<String> data) {
+        this(c, data, DEFAULT_MAX_COUNT);
+    }
+
+    public ReportPhotoAdapter(Context c, List<String> data, int maxCount) {
         super(c, data);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         int offsetParams = getContext().getResources().getDimensionPixelOffset(R.dimen.dp130);
         // For example, a 1080-pixel screen with dp130 at 390 pixels gives (1080 - 390) / 2 = 345
         // pixels.
@@ -53,11 +61,11 @@
 
         rp_del.setOnClickListener(v -> {
             int count = ReportPhotoAdapter.this.getItemCount();
-            // When there are four items and the last is a photo, a trailing "" is added before the
-            // removal, so the list keeps an add tile. For example ["a","b","c","d"] becomes
-            // ["a","b","c","d",""], and removing index 1 then leaves ["a","c","d",""]. With any
-            // other count the item is simply removed.
-            if (count == 4) {
+            // When the item count equals maxCount and the last is a photo, a trailing "" is added
+            // before the removal, so the list keeps an add tile. For example, with the default
+            // maxCount of 4, ["a","b","c","d"] becomes ["a","b","c","d",""], and removing index 1
+            // then leaves ["a","c","d",""]. With any other count the item is simply removed.
+            if (count == maxCount) {
                 //最后添加一个默认空图
                 String lastData = ReportPhotoAdapter.this.getItem(count-1);
                 if (!lastData.equals("")) {
@@ -68,6 +76,14 @@
         });
     }
 
+    /**
+     * Returns the number of photos at which the grid is full, so callers can stop adding the
+     * empty add-photo tile at the same limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.item_report_photo, parent));
